The pointer handlers of the cell grid repeat the same code. Press, drag and release each convert the pointer position into the focused item's coordinates with the same expression, written out three times. Drag and release each repeat the tap threshold and the clamp that keeps the table from scrolling past either edge. One of the two clamp comments also names a width that does not exist in this class. Any change to the threshold or the clamp now has to be made twice, and the copies can drift apart. Fold this repetition into one place. Touch and drag behaviour must stay exactly as it is.

Three methods handle pointer input: `pointerPressed`, `pointerDragged` and `pointerReleased`. Each first offers the event to `focusedItem`, translated into that item's own coordinates. The horizontal coordinate is always `x - scrollOffset - contentOffsetX - focused.x` and the vertical one is always `y - contentOffsetY - focused.y`. Only the press handler explains this, in a comment. The other two repeat the expression across two wrapped lines without one.

Drag and release then share a second, longer block. Each works out `dx = x - dragStart`, treats a movement within 5 pixels either way as a tap, and otherwise adds `dx` to `scrollTarget`. The sum is clamped to 0 at the top and to `layoutWidth - tableWidth` at the bottom. Release differs only in what it does with the result. It moves `dragStart` to the release point and assigns the result to both `scrollTarget` and `scrollOffset`, so the table jumps there without animating. Drag assigns only `scrollTarget` and leaves `update` to ease towards it.

This duplication is a real maintenance risk. If someone changes the tap threshold in the drag handler but not in the release handler, a short gesture is treated as a tap while dragging and as a scroll on release, or the other way round. The same goes for the clamp. The comment above the clamp in the drag handler also calls the overflow `boundsWidth - tableWidth`, but the code uses `layoutWidth`. That comment is already wrong.

I plan to add four small private helpers. Two translate a coordinate into the focused item's space, one for x and one for y, each taking the item as an argument. One answers whether the pointer has moved far enough from `dragStart` to count as a scroll. One returns the clamped scroll target for a pointer at `x`. The handlers then read as what they mean: forward to the focused item if it is tracking, otherwise scroll if the movement is not a tap, otherwise defer to the superclass.

I considered a single forwarding helper that takes an event code and calls `pointerPressed`, `pointerDragged` or `pointerReleased` on the item. That needs a magic int or three near-identical branches inside the helper, which only moves the repetition. Translating the coordinates on their own keeps each call site explicit about which item method it calls. The helpers take the focused item as a parameter rather than reading `focusedItem` again. That matters because each handler copies `focusedItem` into a local once, and the forwarded call should keep using that same snapshot.

I also considered sending the two keypad branches in `handlePress` through the same clamp helper. Those branches clamp only one side each. Code 5 checks only the lower bound and code 2 only the upper bound. A two-sided clamp would match them only if `scrollTarget` is always already in range, and I am not sure of that. When the table is narrower than `layoutWidth`, the lower bound `layoutWidth - tableWidth` is positive. A drag can then leave `scrollTarget` above 0, where a forced upper clamp would change the result. A refactor should not change behaviour, so I leave `handlePress` alone and limit the clamp helper to the two pointer paths. There it is exactly the existing `if … else if` pair.

The order of evaluation needs care. In release, the new offset is computed from the old `dragStart` before `dragStart` moves to `x`. The new code keeps that order: it calls the target helper into a local first, then updates `dragStart`, `scrollTarget` and `scrollOffset`. In all three handlers the forwarding condition is still `focused != null && dragging && …` (or `focused != null` for the press). Short-circuiting therefore still keeps the item method from being called when nothing is focused or no drag was accepted. Writing `x - dragStart + scrollTarget` in place of `dx + scrollTarget` gives the same int result, since the additions wrap identically.

Here is a worked example with `dragStart` at 100, `scrollTarget` at 0, `tableWidth` 300 and `layoutWidth` 200. A drag to x = 90 gives dx = -10, which is past the threshold. The offset is -10, and -10 + 300 = 290 is not below 200, so `scrollTarget` becomes -10 under both the present lines and the new ones. A release at x = 40 then gives dx = -60 and an offset of -60 + -10 = -70, which is still in range. `dragStart` becomes 40 and both scroll fields become -70, again identical. A drag to x = 43 gives dx = 3. That counts as a tap in both versions, so the event goes to `super.pointerDragged`.

A clamp example: from the same start with `scrollTarget` at -80, a drag to x = 60 gives -40 + -80 = -120. Since -120 + 300 = 180 is below 200, the target becomes 200 - 300 = -100 in both versions. A drag to x = 200 gives 100 + -80 = 20, which is above 0, so the result becomes 0 in both.

Only private helpers are added. No public method changes its signature or result, and fields callers use, such as `tableWidth`, `focusRow`, `focusColumn`, `style` and `lastAddedRow`, are untouched. The press handler's comment moves onto the x translation helper and is split between the two helpers, so each describes what it removes. The misleading `boundsWidth` wording goes, and the clamp helper's comment names `layoutWidth - tableWidth` as the code does.

A test should pin the tap threshold at both 5 and 6 pixels in both directions, for drag and release alike. Exactly 5 must fall through to the superclass and 6 must scroll. It should also check the clamp at both ends with a table wider than `layoutWidth`, and check that release sets `scrollOffset` equal to `scrollTarget` and moves `dragStart`. Finally, a focused item that accepts the press should receive drag and release coordinates reduced by `scrollOffset`, `contentOffsetX`/`contentOffsetY` and its own `x`/`y`.

@@ -371,14 +371,27 @@
 	private boolean dragging;
 	private int dragStart;
 
+	/**
+	 * Converts a horizontal pointer coordinate into the focused item's own coordinates by
+	 * removing the scroll, the margins and the item's position.
+	 */
+	private int toFocusedX(Item focused, int x) {
+		return x - scrollOffset - contentOffsetX - focused.x;
+	}
+
+	/**
+	 * Converts a vertical pointer coordinate into the focused item's own coordinates by
+	 * removing the margins and the item's position.
+	 */
+	private int toFocusedY(Item focused, int y) {
+		return y - contentOffsetY - focused.y;
+	}
+
 	public final boolean pointerPressed (int x, int y) {
 		dragStart = x;
 		Item focused = focusedItem;
 		if (focused != null) {
-			// Pointer coordinates are made relative to the focused item by removing the scroll,
-			// margins and the item's position.
-			if (focused.pointerPressed(x - scrollOffset - contentOffsetX - focused.x, 
-					y - contentOffsetY - focused.y)) {
+			if (focused.pointerPressed(toFocusedX(focused, x), toFocusedY(focused, y))) {
 				dragging = true;
 				return true;
 			} 
@@ -389,19 +402,11 @@
 	
 	public final boolean pointerDragged (int x, int y) {
 		Item focused = focusedItem;
-		if (focused != null && dragging && focused.pointerDragged(x - scrollOffset - contentOffsetX - focused.x, 
-				y - contentOffsetY - focused.y)) 
+		if (focused != null && dragging && focused.pointerDragged(toFocusedX(focused, x), toFocusedY(focused, y))) 
 			return true;
 		
-		int dx = x - dragStart;
-		// Movement of 5 pixels or less counts as a tap and is not turned into scrolling.
-		if (dx > 5 || dx < -5) {
-			int newOffset = dx + scrollTarget;
-			// The offset is clamped between 0 and the width overflow (boundsWidth - tableWidth),
-			// which is negative for a scrolling table.
-			if (newOffset > 0) newOffset = 0;
-			else if (newOffset + tableWidth < layoutWidth) newOffset = layoutWidth - tableWidth;
-			scrollTarget = newOffset;
+		if (isScrollDrag(x)) {
+			scrollTarget = dragScrollTarget(x);
 			return true;
 		}
 		return super.pointerDragged (x, y);
@@ -409,22 +414,39 @@
 
 	public final boolean pointerReleased (int x, int y) {
 		Item focused = focusedItem;
-		if (focused != null && dragging && focused.pointerReleased(x - scrollOffset - contentOffsetX - focused.x, 
-				y - contentOffsetY - focused.y)) 
+		if (focused != null && dragging && focused.pointerReleased(toFocusedX(focused, x), toFocusedY(focused, y))) 
 			return true;
 		
-		int dx = x - dragStart;
-		if (dx > 5 || dx < -5) {
-			int newOffset2 = dx + scrollTarget;
-			if (newOffset2 > 0) newOffset2 = 0;
-			else if (newOffset2 + tableWidth < layoutWidth) newOffset2 = layoutWidth - tableWidth;
+		if (isScrollDrag(x)) {
+			int newOffset = dragScrollTarget(x);
 			// The drag start moves to the release point so a later gesture measures from here.
 			dragStart = x;
-			scrollTarget = newOffset2;
-			scrollOffset = newOffset2; // jump there without animating
+			scrollTarget = newOffset;
+			scrollOffset = newOffset; // jump there without animating
 			return true;
 		}
 		return super.pointerReleased (x, y);
+	}
+
+	/**
+	 * Movement of 5 pixels or less from dragStart counts as a tap and is not turned into
+	 * scrolling.
+	 */
+	private boolean isScrollDrag(int x) {
+		int dx = x - dragStart;
+		return dx > 5 || dx < -5;
+	}
+
+	/**
+	 * Returns the scroll target after moving the pointer from dragStart to x. It is clamped
+	 * between 0 and the width overflow (layoutWidth - tableWidth), which is negative for a
+	 * scrolling table.
+	 */
+	private int dragScrollTarget(int x) {
+		int offset = x - dragStart + scrollTarget;
+		if (offset > 0) return 0;
+		if (offset + tableWidth < layoutWidth) return layoutWidth - tableWidth;
+		return offset;
 	}
 
 	public final boolean containsCell(Item item) {
